This navigation callback can only be run. There is no way to ask it in advance what it is going to do. Code holding one of these callbacks cannot tell whether invoking it will stay inside the current flow, leave it for a plain destination, go back, pop to the origin or start a new flow. The only way to find out is to invoke it and cause the navigation. I want callers to be able to query the kind of action any mode, or this instance's mode, maps to, without navigating. Running the callback should behave exactly as it does now.

Today the class holds an integer `mode` and a `NavigationAccess`. Its only behaviour is `invoke()`, which switches over the mode and makes one call on the navigation object. Modes 0 to 28 have explicit cases and everything else falls to the default, which navigates to the router welcome screen. The mapping from mode to kind of call is spread across that switch and the comments beside it. Nothing outside `invoke()` can read it.

That is a real gap for a callback whose whole job is choosing a navigation action. A caller that wants to warn before leaving a flow, or decide whether a button reads as "back" or "next", has no choice but to run the action. The distinction is plainly meaningful in the switch itself. Some modes use `navigateToInFlow`, some use `navigateTo`, some use `goBackInFlow` against plain `goBack`, two use `popToOrigin`, and only mode 21 uses `startFlow`.

I want a small, explicit vocabulary for those six kinds of call, so I am adding a nested public enum: NAVIGATE_IN_FLOW, NAVIGATE, GO_BACK_IN_FLOW, GO_BACK, POP_TO_ORIGIN and START_FLOW. Each constant corresponds to exactly one `NavigationAccess` method that `invoke()` calls. That keeps the meaning of each constant unambiguous. I am not exposing the destinations themselves. Several of them are constructed fresh with arguments, such as the FAQ and Legal destinations. Handing those out would turn a query into a second way of building navigation targets, which is more than the need calls for.

The query comes in two forms. A static `actionKindOf(int mode)` lets code reason about a mode number before any instance exists. An instance `actionKind()` simply delegates with `this.mode`. Making the static version the single source avoids two switches that could drift apart from each other. The remaining drift risk is against `invoke()`, so I am putting a comment above the switch in `invoke()` that points to `actionKindOf`. There is a matching comment on `actionKindOf` saying it must mirror that switch.

I considered folding the two together, with `invoke()` first computing the kind and then dispatching on it. That does not work, because the kind alone does not say which destination to use. `invoke()` would still need its per-mode switch. Restructuring it would also change a method that callers rely on for nothing this task needs, so `invoke()` keeps its cases, returns and comments exactly as they are.

Grouping the modes has to follow `invoke()` exactly. Modes 0, 1, 2, 4, 5, 6, 8, 12, 13 and 15 call `navigateToInFlow`. Modes 3 and 19 call `popToOrigin`. Modes 9, 10, 16, 27 and 28 call `goBackInFlow`. Mode 14 calls `goBack` and mode 21 calls `startFlow`. Everything else calls `navigateTo`: modes 7, 11, 17, 18, 20 and 22 to 26, plus the default. I am making NAVIGATE the default branch of the new switch as well. That way mode 29, negative values and anything past the end map to the same kind that `invoke()` actually produces for them, the router welcome `navigateTo`.

Two edge cases deserve care. Mode 6 passes a flow identifier from `OnboardingFlowKt` where every other in-flow navigation passes null. Its call is still `navigateToInFlow`, so it belongs under NAVIGATE_IN_FLOW, and I am not inventing a separate kind for it. The other is the distinction between mode 14 and the `goBackInFlow` modes. The existing comment on case 9 calls it out, and the query must preserve it, so mode 14 gets GO_BACK and not GO_BACK_IN_FLOW.

Some examples with concrete values. Today, for an instance built with mode 14, the only observable behaviour is `navigation.goBack()` followed by a return of `Unit`. With the change, `actionKindOf(14)` returns GO_BACK without touching any navigation object, and invoking still calls `goBack()`. For mode 6, `actionKind()` returns NAVIGATE_IN_FLOW, while `invoke()` still navigates to the availability check with the onboarding flow identifier. For -1 or 29, the query returns NAVIGATE, matching the default branch's `navigateTo(InternetDestination.RouterWelcome.INSTANCE)`.

The header comment describes the class as mapping modes to actions it runs. I am extending it with a sentence saying the kind of action can be queried without running it, so the class description stays true. The constructor, the public fields `mode` and `navigation`, and the `Function0` contract are untouched, so existing construction and invocation keep compiling and behaving the same. The new enum and methods need no imports, since they use only types declared in the file.

A test should pin down the whole table. For every mode from 0 to 28, plus a few values outside that range such as -1, 29 and a large number, it should invoke the callback against a recording `NavigationAccess`. It should then assert that the recorded method matches what `actionKindOf` returns for the same mode. That single check catches any future case added to one switch and forgotten in the other. It should also separately assert that `actionKind()` on an instance equals `actionKindOf(mode)`, and that calling either query records no navigation at all.

@@ -3,7 +3,9 @@
  * time this no-argument callback is invoked, and returns Unit. Modes 0 to 28 each have a case, and
  * any other value goes to the router welcome screen. Several modes share the same action, so
  * different mode numbers can produce the same effect. Destinations are reached through
- * navigateToInFlow or navigateTo; the remaining modes pop, go back or start a flow.
+ * navigateToInFlow or navigateTo; the remaining modes pop, go back or start a flow. The kind of
+ * call a mode makes can also be queried without running it, so callers can tell in advance
+ * whether the callback stays in the current flow, leaves it, goes back or starts a new flow.
  */
 package unnamed;
 
@@ -21,9 +23,61 @@
     public final int mode;
     public final NavigationAccess navigation;
 
+    // The kind of call a mode makes on the NavigationAccess when invoked; each constant matches
+    // exactly one NavigationAccess method used in invoke().
+    public enum ActionKind {
+        NAVIGATE_IN_FLOW,
+        NAVIGATE,
+        GO_BACK_IN_FLOW,
+        GO_BACK,
+        POP_TO_ORIGIN,
+        START_FLOW
+    }
+
     public NavigationActionLambda2(NavigationAccess navigationAccess, int i) {
         this.mode = i;
         this.navigation = navigationAccess;
+    }
+
+    // Reports which kind of call invoke() makes for this instance's mode, without making it.
+    public final ActionKind actionKind() {
+        return actionKindOf(this.mode);
+    }
+
+    // Must be kept in step with the switch in invoke(): every mode is listed under the kind of
+    // NavigationAccess call that invoke() makes for it.
+    public static ActionKind actionKindOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+                // Mode 6 passes a flow identifier, but it is still an in-flow navigation.
+                return ActionKind.NAVIGATE_IN_FLOW;
+            case 3:
+            case 19:
+                return ActionKind.POP_TO_ORIGIN;
+            case 9:
+            case 10:
+            case 16:
+            case 27:
+            case 28:
+                return ActionKind.GO_BACK_IN_FLOW;
+            case 14:
+                return ActionKind.GO_BACK;
+            case 21:
+                return ActionKind.START_FLOW;
+            default:
+                // Modes 7, 11, 17, 18, 20 and 22 to 26, plus every value that invoke() sends to
+                // the router welcome screen, including 29 and negative ones.
+                return ActionKind.NAVIGATE;
+        }
     }
 
     @Override
@@ -37,6 +91,7 @@
         InternetDestination.CustomerAddress customerAddress = InternetDestination.CustomerAddress.INSTANCE;
         Unit unit = Unit.INSTANCE;
         NavigationAccess navigation = this.navigation;
+        // actionKindOf mirrors this switch; a case added or moved here must be reflected there.
         switch (currentMode) {
             case 0:
                 // Mode 13 makes exactly the same call.
